The walks over `prev` and `next` in `LinkedModifierNode` are all recursive. `isLeftmost`, `updateRight`, `resetRight`, `detachAll` and `updateChild` each use one stack frame per node. A long chain can therefore throw `StackOverflowError`, and links that lead back to an earlier node recurse until the stack runs out.

These operations should handle chains of any length, with the same results and the same order of side effects as today. Where a walk can never finish because the links loop, it should fail with a clear `IllegalStateException`. `detachAll` should simply finish.

Every operation here that follows the links is written as self-recursion. `isLeftmost` calls `isLeftmost` on `prev`, or on `next` when `prev` is null, and answers false only at a node with neither link. `updateRight` and `resetRight` do the same walk, preferring `next`. `detachAll` recurses into both `next` and `prev` and then nulls its own `prev`. `updateChild` resolves a node for the key, calls `updateChild` on the chosen child in the middle of a branch, then detaches the dropped chain and stores the result in `prev`. In every case the stack depth equals the chain length. That is the weakness: nothing bounds the chain, and a few thousand linked nodes are enough to overflow the thread's stack.

The recursive form also has no answer for links that point back. Take two nodes with A.next = B and B.prev = A. A.updateRight() goes to B. B has no next, so it goes to B.prev, which is A, and the two call each other until `StackOverflowError`. The same pair makes `detachAll` recurse forever, because B reaches A again before A has cleared anything. Today both inputs end in a stack overflow. After the change the pure walks throw `IllegalStateException` with a message that names the cause, and `detachAll` returns with both `prev` fields null.

For the three single-path walks I considered an explicit visited set. I rejected it because these methods probably run often, and a set per call is needless allocation. The walk is a deterministic function from a node to its successor: the preferred link if non-null, else the other one. Floyd's two-pointer check therefore detects a loop in constant space. A fast pointer takes two steps and a slow pointer one. If the fast pointer reaches a node whose successor is null, the walk is done. If the two pointers meet, the links loop.

I put this in one private walk with a flag for which link comes first. `isLeftmost` prefers `prev`; `updateRight` and `resetRight` prefer `next`, exactly as their present bodies do.

Writing `isLeftmost` as a loop makes something explicit that the recursion hides. The only way it returns normally is at a node with neither link, and that node answers false. So on any acyclic chain the result is false, and I keep that. I leave a comment rather than changing the answer, since callers probably depend on today's result.

`updateRight` and `resetRight` likewise do nothing but reach the end, so the loop versions have the same effect. The walk helper does not need to return the end node; it only needs to finish or throw.

`detachAll` is a tree walk, not a path. It needs an explicit `ArrayDeque` and an identity-based visited set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the class might define equality differently and I want node identity. The only side effect of the recursive version is nulling `prev` on every node reachable at the start. The recursion reads both links before it clears anything. My loop reads both links of a node, clears its `prev`, and pushes the two neighbours. So the set of nodes reached, and the final state, are the same.

Skipping a node already seen is safe for shared nodes. On a second visit the recursive version finds `prev` already null and re-walks a `next` subtree whose `prev` fields are also already null, so that visit changes nothing. For loops, skipping is what lets the walk end, and the end state is the natural one: every reachable `prev` is null. For that reason `detachAll` does not throw.

`updateChild` is the delicate one, because work happens both before and after the recursive call. Each branch does its pre-work: resolving the node, and calling `updateRight` on the child when the branch did so. It then calls `updateChild` on at most one node, and afterwards does post-work: `next.detachAll()` in the first branch, the old prev's `detachAll()` in the second and third, and `this.prev = linkedModifierNode2` in all of them.

Because there is only one recursive call per frame, the recursion is a chain. I can resolve node after node in a loop and push each node's post-work onto a stack. When the loop ends I pop the stack, which runs the post-work innermost first, exactly as the returning frames did. The pre-work runs in the same order as before: outer resolution, child's `updateRight`, child's resolution, and so on.

I keep the resolution code and the branch conditions where they are in a private `resolveChild`, which returns the node to continue with. The post-work goes into a small holder carrying the owner, the resolved node, the node to detach, and whether to detach the owner's `next`.

For the first branch the holder reads `owner.next` when it finishes, not when it is queued. That matches the original, which read `this.next` after the inner call returned. It keeps the order exact even if something in between were to touch `next`. As far as these lines go, only `prev` is ever written during an update, so the two readings should agree anyway.

For the second and third branches the dropped node is captured when queued, just as the original held it in a local. The third branch can carry a null dropped node, and the holder skips the detach in that case, matching the `if (linkedModifierNode != null)` guard it replaces.

A loop in `updateChild` means a node comes up for resolution a second time within one update. That state cannot change in between, because every `prev` assignment is deferred and `updateRight` only walks. So a repeat probably means the recursive version would never have stopped, assuming the tree traversal is deterministic for the same state. That still has to be checked, but it is the natural reading of `TreeTraversal.traverse`. Here I keep an identity visited set and throw `IllegalStateException` when a node repeats. Floyd does not fit, because each step may run a traversal and must not be evaluated twice.

If a traversal or a nested `detachAll` throws midway, the queued post-work of outer nodes does not run. That matches the recursive form, where the exception unwound through those frames before they reached their post-work.

The class comment says the walks are recursive, and the branch comment in `updateChild` says it "recurses into" the match. Both become false and must be rewritten. The `isLeftmost` and `detachAll` doc comments describe delegation and recursion, and also need updating. The change needs `java.util.ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. None of the public signatures or results change for acyclic input.

Tests should build a chain of, say, one hundred thousand nodes linked through `next`. They should check that `updateRight`, `resetRight` and `isLeftmost` return without overflow, and that `isLeftmost` answers false. A wide structure should show `detachAll` clearing every `prev` while leaving every `next` set. For `updateChild`, tests should pin the order of side effects against a short chain under the old behaviour, in particular that an inner node's `prev` is assigned before the outer node's. Finally, the two-node A/B pair above should make `updateRight` throw `IllegalStateException` and let `detachAll` return with both `prev` fields null.

@@ -1,11 +1,18 @@
 /*
  * Node linked to others through prev and next, carrying a timestamp and a fixed key. updateChild
  * resolves the node for a key: the current prev when it matches, otherwise the result of a tree
- * traversal when attached. It then compares that node with the old prev, recurses into whichever
+ * traversal when attached. It then compares that node with the old prev, continues into whichever
  * chain stays or replaces it, and detaches the dropped one. The result is stored in prev.
- * isLeftmost, updateRight, resetRight and detachAll walk the links recursively.
+ * isLeftmost, updateRight, resetRight, detachAll and updateChild walk the links with loops rather
+ * than recursion, so long chains do not exhaust the stack. Walks that could never finish because
+ * the links loop back raise IllegalStateException; detachAll visits each node once and finishes.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LinkedModifierNode extends ViewPosition implements TraversableNode, LayoutAwareNode {
     public long timestamp;
@@ -19,52 +26,66 @@
     }
 
     /**
-     * Delegates to prev, or to next when prev is null; a node with neither link answers false.
+     * Walks toward prev, or toward next when prev is null, until a node with neither link, which
+     * answers false. Links that loop back raise IllegalStateException.
      */
     public final boolean isLeftmost() {
-        LinkedModifierNode linkedModifierNode = this.prev;
-        if (linkedModifierNode == null) {
-            LinkedModifierNode linkedModifierNode2 = this.next;
-            if (linkedModifierNode2 != null) {
-                return linkedModifierNode2.isLeftmost();
-            }
-            return false;
-        }
-        return linkedModifierNode.isLeftmost();
+        // The walk can only stop at a node with neither link, and that node answers false.
+        walkToEnd(false);
+        return false;
     }
 
     /**
      * Walks toward next while it exists, otherwise toward prev; a node with neither link ends the
-     * walk without doing anything.
+     * walk without doing anything. Links that loop back raise IllegalStateException.
      */
     public final void updateRight() {
-        LinkedModifierNode linkedModifierNode = this.next;
-        if (linkedModifierNode != null) {
-            linkedModifierNode.updateRight();
-            return;
-        }
-        LinkedModifierNode linkedModifierNode2 = this.prev;
-        if (linkedModifierNode2 != null) {
-            linkedModifierNode2.updateRight();
-        }
-    }
-
-    /**
-     * Recurses into next and prev first, then clears only prev, leaving next set.
+        walkToEnd(true);
+    }
+
+    /**
+     * Clears prev on every node reachable through next and prev, leaving next set. Each node is
+     * handled once, so shared or looping links still end the walk.
      */
     public final void detachAll() {
-        LinkedModifierNode linkedModifierNode2 = this.next;
-        if (linkedModifierNode2 != null) {
-            linkedModifierNode2.detachAll();
-        }
-        LinkedModifierNode linkedModifierNode3 = this.prev;
-        if (linkedModifierNode3 != null) {
-            linkedModifierNode3.detachAll();
-        }
-        this.prev = null;
+        ArrayDeque<LinkedModifierNode> pending = new ArrayDeque<>();
+        Set<LinkedModifierNode> visited = Collections.newSetFromMap(new IdentityHashMap<LinkedModifierNode, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LinkedModifierNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            LinkedModifierNode prevNode = node.prev;
+            LinkedModifierNode nextNode = node.next;
+            node.prev = null;
+            if (prevNode != null) {
+                pending.push(prevNode);
+            }
+            if (nextNode != null) {
+                pending.push(nextNode);
+            }
+        }
     }
 
     public final void updateChild(NodeKey nodeKey) {
+        // Each step resolves one node and queues the work that follows its child; the queued work
+        // runs innermost first once the chain is done.
+        ArrayDeque<PendingChildUpdate> pending = new ArrayDeque<>();
+        Set<LinkedModifierNode> visited = Collections.newSetFromMap(new IdentityHashMap<LinkedModifierNode, Boolean>());
+        LinkedModifierNode current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Modifier node links form a loop");
+            }
+            current = current.resolveChild(nodeKey, pending);
+        }
+        while (!pending.isEmpty()) {
+            pending.pop().finish();
+        }
+    }
+
+    private LinkedModifierNode resolveChild(NodeKey nodeKey, ArrayDeque<PendingChildUpdate> pending) {
         LinkedModifierNode linkedModifierNode = this.prev;
         LinkedModifierNode linkedModifierNode2;
         // Reuses the existing prev when it matches the key, which avoids a traversal.
@@ -85,52 +106,39 @@
             linkedModifierNode2 = (LinkedModifierNode) traversableNode;
         }
         // The branches cover a new node where there was none, the node gone, the node replaced,
-        // and the node unchanged. For example, a null old prev with a match found refreshes and
-        // recurses into the match, then detaches next's chain.
+        // and the node unchanged. For example, a null old prev with a match found refreshes the
+        // match, continues with it, and detaches next's chain once the match is done.
+        LinkedModifierNode child;
         if (linkedModifierNode2 != null && linkedModifierNode == null) {
             linkedModifierNode2.updateRight();
-            linkedModifierNode2.updateChild(nodeKey);
-            LinkedModifierNode linkedModifierNode3 = this.next;
-            if (linkedModifierNode3 != null) {
-                linkedModifierNode3.detachAll();
-            }
+            child = linkedModifierNode2;
+            pending.push(new PendingChildUpdate(this, linkedModifierNode2, null, true));
         } else if (linkedModifierNode2 == null && linkedModifierNode != null) {
-            LinkedModifierNode linkedModifierNode4 = this.next;
-            if (linkedModifierNode4 != null) {
-                linkedModifierNode4.updateRight();
-                linkedModifierNode4.updateChild(nodeKey);
-            }
-            linkedModifierNode.detachAll();
+            child = this.next;
+            if (child != null) {
+                child.updateRight();
+            }
+            pending.push(new PendingChildUpdate(this, null, linkedModifierNode, false));
         } else if (!DelayKt.areEqual(linkedModifierNode2, linkedModifierNode)) {
             if (linkedModifierNode2 != null) {
                 linkedModifierNode2.updateRight();
-                linkedModifierNode2.updateChild(nodeKey);
-            }
-            if (linkedModifierNode != null) {
-                linkedModifierNode.detachAll();
-            }
+            }
+            child = linkedModifierNode2;
+            pending.push(new PendingChildUpdate(this, linkedModifierNode2, linkedModifierNode, false));
         } else if (linkedModifierNode2 != null) {
-            linkedModifierNode2.updateChild(nodeKey);
+            child = linkedModifierNode2;
+            pending.push(new PendingChildUpdate(this, linkedModifierNode2, null, false));
         } else {
-            LinkedModifierNode linkedModifierNode5 = this.next;
-            if (linkedModifierNode5 != null) {
-                linkedModifierNode5.updateChild(nodeKey);
-            }
-        }
-        // Assigned after the branches, so a null result clears the link.
-        this.prev = linkedModifierNode2;
+            child = this.next;
+            pending.push(new PendingChildUpdate(this, null, null, false));
+        }
+        // The queued step assigns prev only after the chosen child is done, so a null result
+        // clears the link.
+        return child;
     }
 
     public final void resetRight() {
-        LinkedModifierNode linkedModifierNode = this.next;
-        if (linkedModifierNode != null) {
-            linkedModifierNode.resetRight();
-            return;
-        }
-        LinkedModifierNode linkedModifierNode2 = this.prev;
-        if (linkedModifierNode2 != null) {
-            linkedModifierNode2.resetRight();
-        }
+        walkToEnd(true);
     }
 
     @Override
@@ -143,4 +151,62 @@
         // Every node reports the same key, JobKey.KEY.
         return JobKey.KEY;
     }
+
+    /**
+     * Follows next before prev when preferNext is set, and prev before next otherwise, until a
+     * node with neither link. Runs in constant space and throws IllegalStateException when the
+     * links loop back.
+     */
+    private void walkToEnd(boolean preferNext) {
+        LinkedModifierNode slow = this;
+        LinkedModifierNode fast = this;
+        while (true) {
+            LinkedModifierNode step = fast.nextInWalk(preferNext);
+            if (step == null) {
+                return;
+            }
+            fast = step.nextInWalk(preferNext);
+            if (fast == null) {
+                return;
+            }
+            slow = slow.nextInWalk(preferNext);
+            if (slow == fast) {
+                throw new IllegalStateException("Modifier node links form a loop");
+            }
+        }
+    }
+
+    private LinkedModifierNode nextInWalk(boolean preferNext) {
+        LinkedModifierNode first = preferNext ? this.next : this.prev;
+        if (first != null) {
+            return first;
+        }
+        return preferNext ? this.prev : this.next;
+    }
+
+    private static final class PendingChildUpdate {
+        private final LinkedModifierNode owner;
+        private final LinkedModifierNode resolved;
+        private final LinkedModifierNode detached;
+        private final boolean detachOwnerNext;
+
+        PendingChildUpdate(LinkedModifierNode owner, LinkedModifierNode resolved, LinkedModifierNode detached, boolean detachOwnerNext) {
+            this.owner = owner;
+            this.resolved = resolved;
+            this.detached = detached;
+            this.detachOwnerNext = detachOwnerNext;
+        }
+
+        void finish() {
+            if (this.detachOwnerNext) {
+                LinkedModifierNode ownerNext = this.owner.next;
+                if (ownerNext != null) {
+                    ownerNext.detachAll();
+                }
+            } else if (this.detached != null) {
+                this.detached.detachAll();
+            }
+            this.owner.prev = this.resolved;
+        }
+    }
 }
